Giving an exemplar its order means finding the greatest order among the exemplars of the same record. In a database whose schema is generated from our entity mapping, nothing supports that lookup, so its cost grows with the whole exemplar table rather than with the one record. Please make the lookup cheap there, even when the table is large. The resulting orders must stay the same, including for rows without an order, and duplicate orders must remain storable. Anyone who maintains a schema separately should be able to learn from the mapping what the lookup needs.

The hot path here is described by the comment on the order column: ExemplarNextOrderByRecordIdProvider takes the maximum over recordId and adds one. That is one aggregate query, filtered by RECORD_ID and reading PORADI. It probably runs each time an exemplar is created without an explicit order, so a bulk acquisition repeats it once per item.

The entity is mapped with a bare `@Table(name = TABLE)`. That names the table and says nothing about how it is searched, and the `@Column(name = RECORD_ID)` mapping adds no access path either. When the schema is generated from this mapping, the database gets no help with the filter and has to look through exemplars of every record to find the few it wants. The query itself is as small as it can be; what is missing is an index that matches it.

I declare that index in the table mapping, over RECORD_ID and then PORADI. The sequence matters. The query fixes the record and wants the extreme of the order, so with the record leading, all its entries sit together and are already sorted by order. With PORADI leading, the entries of one record would be scattered across the index. An index on RECORD_ID alone would narrow the search, but the database would still have to fetch each matching row to read its order, whereas the pair carries both values the query needs.

Two alternatives come to mind. Remembering the last order per record in memory would avoid the query, but rows of this table are also written through the appserver, so a remembered value could go stale and hand out an order that is already taken. Marking PORADI as descending in the column list is tempting for a maximum, but not every database accepts a direction per column, and within one record the entries are few enough that the plain form serves well. I also build the column list from the RECORD_ID and PORADI constants, so the index cannot drift from the column names the fields use.

The index must not be unique. Two inserts that compute the maximum at the same moment can arrive at the same order, and today the mapping lets both rows in. A unique index would turn that into a failed save, which is a different rule and not part of this work. Rows with a null order stay allowed as well, since max skips them whether or not they appear in the index.

Take a record whose exemplars have the orders 1, 2 and null, in a generated table that holds 100,000 exemplars in all. Under the present mapping the maximum is 2 and the next order is 3, but with no index on the record the database may examine all 100,000 rows to learn that. With the index it can go straight to the three entries of that record, and the answer is still 2, then 3. For a record with no exemplars the maximum is null both before and after, so whatever the provider does with an empty result is unaffected.

The limit of this approach is that an index in the mapping is only a declaration. The persistence provider creates it when it generates or updates the schema; where the schema is maintained by other means, the declaration has no effect at run time. Whether such installations already have an equivalent index still has to be checked, and I state the requirement in the class comment so that it is not mistaken for a guarantee. The price is one more index to maintain on insert and whenever a row changes its record or order, which is small next to a search of the table.

Nothing changes for Java callers. JpaExemplarSaver constructs ExemplarEntity directly and ExemplarEntityRepository is typed on it with an Integer key; neither is touched by table metadata, because no field or constructor argument moves. A test should generate the schema from the mapping and assert that kat1_5 has a non-unique index on the two columns in that sequence. A second one should store orders 1, 2 and null for one record and a higher order for another, expect a maximum of 2 for the first, and confirm that a duplicate order can still be saved.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -30,9 +31,24 @@
 /**
  * Row of table kat1_5 (exemplar); codebook values are kept as their ids. Issue and binding data
  * are in IssueEntity and BindingEntity.
+ *
+ * <p>The declared index serves the search for the greatest order within one record. The record
+ * comes first because the search fixes it, and the order comes second so that the maximum can be
+ * read from the index without fetching the rows. The columns carry no direction because not every
+ * database accepts one per column. The index is deliberately not unique: exemplars of one record
+ * may share an order or have none.
+ *
+ * <p>The persistence provider creates the index only where it generates the schema from the
+ * entities. A schema that is maintained by other means needs an equivalent index of its own.
  */
 @Entity
-@Table(name = TABLE)
+@Table(
+        name = TABLE,
+        indexes = @Index(
+                name = "ix_kat1_5_record_order",
+                columnList = RECORD_ID + ", " + PORADI
+        )
+)
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @AllArgsConstructor
 @NoArgsConstructor(access = AccessLevel.PROTECTED, force = true)
@@ -52,6 +68,10 @@
     @Nullable
     Integer documentId;
 
+    /**
+     * Leading column of the index declared on the table, so queries that filter by the record alone
+     * can use that index too.
+     */
     @Column(name = RECORD_ID)
     @Nullable
     UUID recordId;
@@ -70,7 +90,8 @@
 
     /**
      * Position among the record's exemplars. ExemplarNextOrderByRecordIdProvider takes the maximum
-     * over recordId and adds one, and max skips rows whose order is null.
+     * over recordId and adds one, and max skips rows whose order is null. That search relies on the
+     * index declared on the table, so a change to how it filters has to be matched there.
      */
     @Column(name = PORADI)
     @Nullable
